The scheduled-notification worker test is meant to show that the worker is built by the application's own worker factory, but it only checks that the work succeeded. WorkManager quietly builds a worker itself when a factory declines, so the test can pass with the application's factory bypassed. The test should fail when that factory did not supply the worker, because otherwise broken factory wiring goes unnoticed.

The test takes the worker factory from the application's WorkManager configuration and hands it straight to the test configuration. After the polling loop, the only statement about how the work ran is that its state is SUCCEEDED. That is weaker than it looks. WorkManager treats a null from createWorker as "not mine" and then tries to instantiate the class by reflection, using the constructor that takes a Context and WorkerParameters. If the worker has such a constructor, the run can succeed without the application's factory having built anything.

Take two inputs. If the application's factory returns a NotificationScheduleWorker, the state is SUCCEEDED today and the test moves on, which is right. If the factory returns null and reflection manages to build the worker, the state is again SUCCEEDED, and the present lines cannot tell the two apart. With the new check, the first case records the worker and passes, while the second leaves the record null and fails with a message that names the factory. Whether the fallback can really succeed depends on the worker's constructors, which I still have to check. If it only has an injected constructor, the state assertion probably catches the problem already, and the new check mostly gives a clearer contract.

I want to observe the real run rather than call the factory by hand. A direct call would need a WorkerParameters instance built in the test, and it would only show that the factory can make a worker, not that WorkManager got its worker from there. So I put a thin recording factory around the application's one. It delegates createWorker with the same arguments and returns exactly what it gets, null included, so WorkManager's fallback behaves as before and the existing success assertion keeps its meaning. Replacing null with an exception inside the wrapper would also expose the problem, but it would change how the work runs and would surface as a less direct failure.

Two details matter in the wrapper. WorkManager may call createWorker away from the test thread, which the sleeping poll loop already hints at, so the recorded field is volatile. The application might also schedule other work while the main looper is idled, so only a request for NotificationScheduleWorker's class name is recorded; a different worker cannot then satisfy the check or overwrite the record.

The new assertions belong right after the SUCCEEDED one. A run that fails or never finishes should still be reported by its state first, and only a successful run raises the question of where the worker came from. I check that something was recorded, with a message saying that the application's factory did not create the worker, and then that its class is NotificationScheduleWorker, so that a factory answering with some other worker is caught too.

@@ -17,9 +17,12 @@
 
 import androidx.work.Configuration;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkerFactory;
+import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.WorkManagerImplExtKt;
 import androidx.work.impl.utils.SynchronousExecutor;
@@ -40,6 +43,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationScheduleWorkerTest {
+    /** Passes every request on to the given factory and keeps the notification worker it returns. */
+    private static final class RecordingWorkerFactory extends WorkerFactory {
+        private final WorkerFactory delegate;
+        // WorkManager may create the worker on another thread than the test's.
+        volatile ListenableWorker notificationWorker;
+
+        RecordingWorkerFactory(WorkerFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters parameters) {
+            ListenableWorker worker = delegate.createWorker(context, workerClassName, parameters);
+            if (NotificationScheduleWorker.class.getName().equals(workerClassName)) {
+                notificationWorker = worker;
+            }
+            return worker;
+        }
+    }
+
     /** Robolectric keeps WorkManager's static test instance between tests: the next app gets its own. */
     @After
     public void dropTestWorkManager() {
@@ -50,9 +73,11 @@
     public void theScheduledWorkerPostsTheNotificationThatOpensTheLink() throws Exception {
         // The cast requires the manifest's Application to be VelberoApp.
         VelberoApp app = (VelberoApp) RuntimeEnvironment.getApplication();
-        // WorkManager as the application configures it, run on the test's thread.
+        // WorkManager as the application configures it, run on the test's thread. The wrapper only
+        // records what the application's factory returns.
+        RecordingWorkerFactory workerFactory = new RecordingWorkerFactory(app.getWorkManagerConfiguration().getWorkerFactory());
         Configuration configuration = new Configuration.Builder()
-                .setWorkerFactory(app.getWorkManagerConfiguration().getWorkerFactory())
+                .setWorkerFactory(workerFactory)
                 .setExecutor(new SynchronousExecutor())
                 .build();
         // With this delegate in place, WorkManager.getInstance(app) below returns this test
@@ -81,6 +106,10 @@
             Thread.sleep(20);
         }
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        // When a factory returns null, WorkManager falls back to reflection, so success alone does
+        // not show that the application's factory built the worker.
+        assertNotNull("The application's worker factory did not create the worker", workerFactory.notificationWorker);
+        assertEquals(NotificationScheduleWorker.class, workerFactory.notificationWorker.getClass());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's notification manager returns the notification posted under this ID, or
